The capture code for the route detail list says the same things several times over. The steps that prepare a holder are written out separately for the header and for the items, item heights are computed as a separate list and then read again from the views, and the drawing loop carries a paint that is never configured and locals that only rename values. A change to how holders are prepared can easily reach one place and miss another. Simplify this so each step is stated once, with the same holders, order and captured image as today.

The work here is to build a holder for every row, give each row's view a size, and stack the rows into one tall bitmap. Each step works today. The trouble is that the holder step is spelled out twice and the other two carry more bookkeeping than they need, so I want to tidy all three without changing what comes out.

The clearest duplication is in collectViewHolders. The header is created, bound with onBindViewHolder at position 0, and then told onComplete if it is a RouteDetailUtilListener. The items go through exactly the same sequence, with getItemViewType(pos) and pos in place of the header's type and 0. Both copies squeeze the bind and the listener call onto one line inside an also block, joined by a semicolon, which makes the order easy to overlook.

That order is important. The visibility test on an item runs after onComplete, because a listener may hide its own view there and the row then has to be left out. If someone later adjusts the preparation in the item branch and forgets the header, the two drift apart silently. One private function that creates, binds and notifies in that order, and then returns the holder, gives the rule a single home.

The footer is deliberately different: it is created, never bound, and gets no onComplete. It would be tempting to send it through the same function for symmetry, but it has no adapter position to offer, and binding it at some invented one could fill it with row content or throw. So the footer keeps its plain createViewHolder call, and the comment that states the exception stays next to it.

For the items I prefer an ordinary for loop to a map followed by a filter. On a range, map would prepare every holder before filter looked at any of them, while today each holder is checked right after its own onComplete. The difference would only show if preparing a later row touched an earlier row's view, which is unlikely, but a loop keeps the interleaving exactly and reads just as easily. It also removes the two levels of nested lambdas around the visibility check.

Take an adapter with three items where the listener on position 1 sets its view to GONE. Today the default call returns four holders: header, item 0, item 2, footer. With withoutHeaderFooter set to true it returns items 0 and 2. Under the new lines the header still goes in with no visibility check, the loop still skips position 1, and the footer still comes last, so both results are the same.

The second step is sizing. captureBitmap maps the holders through measureHeight to get a list of heights whose only purpose is to be summed. The name measureHeight also undersells the function: it lays the view out as well, and captureView depends on that layout, since otherwise the width and height are zero and no bitmap can be made. A reader who saw an unused height could reasonably drop the call and break the drawing.

I would rather have that function do its work on the view and return nothing, under a name that says both parts: measureAndLayout. The total then comes from each view's height. Because the layout call passes 0, 0, measuredWidth and measuredHeight, the height afterwards is the measured height. Rows measuring 120, 300 and 80 therefore add up to 500 before and after. The drawing offset already advances by the height of a bitmap sized from the view, so the total and the offsets now rest on the same figure.

Once the holders are collected, captureBitmap only ever reaches for itemView. Turning the list into views at the start lets the sizing and the drawing take a View directly, and the repeated holder.itemView disappears. The explicit false passed to collectViewHolders goes too, since false is that parameter's default.

The third step is the drawing loop. It makes a Paint, never sets anything on it, and resets it after every row. It also names the constant 0f currentX and gives the converted offset a name used once. The bitmaps are drawn unscaled at whole-pixel positions, so an untouched Paint has nothing to contribute, and drawBitmap accepts null there. With that the Paint import has no use left. For the three rows above, the tops are 0, 120 and 420 both ways.

I did consider drawing each view straight onto the combined canvas with a translation, which would avoid the per-row bitmap altogether. That is not a pure simplification. The row bitmap clips whatever the view draws outside its bounds and keeps any unusual blending inside the row away from the background colour. A row of zero height also fails in bitmap creation today and would pass silently. Those are behaviour questions for a separate decision, so the row bitmap stays, and it is still recycled as soon as it has been copied.

Little else has to move. The comment on captureView names measureHeight as the function that prepares the view, so it has to name the new one. Both helpers are private. collectViewHolders keeps its signature and its list type, and captureBitmap still returns the combined bitmap. The view model goes through captureWithBackground and the module constructs the class with no arguments, and neither of those is affected.

A test for this should pin the holder sequence first. A fake adapter that records its calls can assert that the header is created, bound at 0 and completed, that each item follows as create, bind, complete at its own position, and that the footer is created only. A holder that hides itself in onComplete should be absent from the result, and withoutHeaderFooter set to true should leave just the visible items.

For the image, an instrumented test with fixed-height, solid-colour rows of 120, 300 and 80, and a header and footer of known height, would cover the stacking. It can check that the bitmap's height is the sum of all the parts and sample a pixel just inside the top of each row. That catches a wrong offset, a skipped layout or a lost row, which are the mistakes this kind of tidying could plausibly introduce.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.util.NullChecks
@@ -30,7 +29,7 @@
     private var backgroundColor: Int = Color.WHITE
 
     /**
-     * itemView must already be measured and laid out, as measureHeight does; otherwise its width
+     * itemView must already be measured and laid out, as measureAndLayout does; otherwise its width
      * and height are zero and no bitmap can be created.
      */
     private fun captureView(itemView: View): Bitmap {
@@ -47,6 +46,23 @@
     }
 
     /**
+     * Creates a fresh ViewHolder of the given type, binds it at position and then calls onComplete
+     * if it implements RouteDetailUtilListener. The order matters: onComplete may hide itemView, so
+     * check its visibility only on the returned holder.
+     */
+    private fun createBoundViewHolder(
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        parent: RecyclerView,
+        viewType: Int,
+        position: Int
+    ): RecyclerView.ViewHolder {
+        val holder = adapter.createViewHolder(parent, viewType)
+        adapter.onBindViewHolder(holder, position)
+        (holder as? RouteDetailUtilListener)?.onComplete()
+        return holder
+    }
+
+    /**
      * Adapter の全項目の ViewHolder を生成・バインドして返す
      */
     fun collectViewHolders(target: RecyclerView, withoutHeaderFooter: Boolean = false): List<RecyclerView.ViewHolder> {
@@ -57,30 +73,20 @@
         val adapter = target.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return emptyList()
         // The header is bound at position 0 and always kept, with no visibility check.
         if (!withoutHeaderFooter) {
-            adapter
-                .createViewHolder(target, ScreenCaptureViewType.HEADER.id)
-                .also { adapter.onBindViewHolder(it, 0); (it as? RouteDetailUtilListener)?.onComplete() }
-                .also { viewHolders.add(it) }
+            viewHolders.add(createBoundViewHolder(adapter, target, ScreenCaptureViewType.HEADER.id, 0))
         }
-        (0 until adapter.itemCount)
-            .forEach { pos ->
-                adapter
-                    .createViewHolder(target, adapter.getItemViewType(pos))
-                    .also { adapter.onBindViewHolder(it, pos); (it as? RouteDetailUtilListener)?.onComplete() }
-                    .also { holder ->
-                        if (holder.itemView.visibility == View.VISIBLE) {
-                            // Items that a listener hid in onComplete, such as one set to GONE,
-                            // are left out of the capture.
-                            viewHolders.add(holder)
-                        }
-                    }
+        for (pos in 0 until adapter.itemCount) {
+            val holder = createBoundViewHolder(adapter, target, adapter.getItemViewType(pos), pos)
+            // Items that a listener hid in onComplete, such as one set to GONE, are left out of
+            // the capture.
+            if (holder.itemView.visibility == View.VISIBLE) {
+                viewHolders.add(holder)
             }
+        }
 
         // The footer is created but not bound and gets no onComplete call.
         if (!withoutHeaderFooter) {
-            adapter
-                .createViewHolder(target, ScreenCaptureViewType.FOOTER.id)
-                .also { viewHolders.add(it) }
+            viewHolders.add(adapter.createViewHolder(target, ScreenCaptureViewType.FOOTER.id))
         }
 
         return viewHolders
@@ -90,12 +96,12 @@
      * [collectViewHolders] で populate した情報を使って ViewHolder#itemView の静止画を作成する
      */
     fun captureBitmap(target: RecyclerView): Bitmap? {
-        val viewHolders = collectViewHolders(target, false)
+        val itemViews = collectViewHolders(target).map { it.itemView }
 
-        // 各ViewHolderの高さを取得
-        val heights = viewHolders.map { measureHeight(it, target.width) }
-        // The output height is this sum, e.g. items measuring 120, 300 and 80 give 500.
-        val totalHeight = heights.sum()
+        // 各itemViewを測定・レイアウトしてから高さを合計
+        itemViews.forEach { measureAndLayout(it, target.width) }
+        // The output height is this sum, e.g. items with heights 120, 300 and 80 give 500.
+        val totalHeight = itemViews.map { it.height }.sum()
 
         /**
          * 描画サイズは測定した高さの合計で指定する
@@ -111,20 +117,14 @@
         // Fill the bitmap with the background color
         canvas.drawColor(backgroundColor)
         var offset = 0
-        val paint = Paint()
-        viewHolders.forEach { viewHolder ->
-            val itemView = viewHolder.itemView
-            val newItemBitmap: Bitmap = captureView(itemView)
-            val currentX = 0f
-            val currentY = offset.toFloat()
+        itemViews.forEach { itemView ->
+            val itemBitmap = captureView(itemView)
             // Each item is drawn at x 0 below the previous one, and offset then advances by that
             // item bitmap's height.
-            canvas.drawBitmap(newItemBitmap, currentX, currentY, paint)
-            // 次の draw point を設定
-            offset += newItemBitmap.height
+            canvas.drawBitmap(itemBitmap, 0f, offset.toFloat(), null)
+            offset += itemBitmap.height
             // The item bitmap is released right after being copied onto the combined bitmap.
-            newItemBitmap.recycle()
-            paint.reset()
+            itemBitmap.recycle()
         }
         return bitmap
     }
@@ -141,15 +141,14 @@
     }
 
     /**
-     * Measures the item at exactly the given width with unbounded height, then lays it out so
-     * itemView has a size before captureView draws it.
+     * Measures the item at exactly the given width with unbounded height, then lays it out at its
+     * measured size so that itemView has a width and height before captureView draws it.
      */
-    private fun measureHeight(holder: RecyclerView.ViewHolder, width: Int): Int {
-        holder.itemView.measure(
+    private fun measureAndLayout(itemView: View, width: Int) {
+        itemView.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        holder.itemView.layout(0, 0, holder.itemView.measuredWidth, holder.itemView.measuredHeight)
-        return holder.itemView.measuredHeight
+        itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
     }
 }
